On the wishing-well screen, the notice list, a wish's contributor list and the well details are each handed to the view in whatever order the replies arrive. If the same load is asked for twice and the first reply is the slower one, older data replaces newer data. With contributors, the view can end up showing the people behind a different wish from the one last asked for. A reply that has been overtaken should not reach the view, while replies arriving in order, and adding or cancelling a wish, keep working as now.

The three loads in this presenter share one shape: a call creates the service request, composes the two transformers, subscribes an observer, and the observer passes its result to the view. Nothing connects a result to the request that produced it. When two requests of the same kind are open at once, the network decides which one the view sees last, and that is the one that stays on screen.

The contributor list is the worst case, because `getPartakeList` takes a `wishId`. Today `onData` calls `getView().onGetPartakeList(data)` unconditionally, and the callback carries only the list, not the id. The view therefore has no means of noticing that the list belongs to a wish it has moved on from. The presenter is the only party here that knows both which wish was requested and which reply has come in, so the decision belongs in the presenter.

Take `getPartakeList(7)` followed by `getPartakeList(9)`, with the reply for 9 arriving first. Under the present lines the view receives the list for 9 and then the list for 7, and it finishes on the contributors of wish 7 although 9 was asked for last. With the new lines the first call gets ticket 1 and the second gets ticket 2, and the change of wish moves the oldest acceptable ticket to 2. The reply for 9 is accepted, the reply for 7 fails the check, and the view stays on 9.

The simplest rule would be that only the newest request may deliver. I do not want that for the notice list or the well details, since neither takes an argument and any reply is a valid, if slightly older, answer to the same question. If the newer request fails, a strict rule would also throw away the good reply to the earlier one and leave the view with nothing, where today it gets data. That would be a regression dressed up as a fix.

So the base rule is weaker: a reply is refused only when a reply to a later request has already been delivered. Two `getOpenNoticeList()` calls get tickets 1 and 2. If 2 arrives first, the oldest acceptable ticket becomes 2 and the late reply 1 is dropped, where today it overwrites the newer list. If 2 fails, the bound is still 0, so reply 1 passes and reaches `onGetOpenNoticeList` exactly as it does now.

For contributors that rule alone is too weak, because an old reply about another wish is wrong even when nothing newer has been delivered. If the request for 9 fails and the list for 7 then turns up, showing it would present the wrong people. That is why a call with a different `wishId` discards everything issued before it, while a repeated call for the same wish keeps the gentler rule. One field remembering the wish of the newest call is enough to tell the two situations apart.

There is a small cost in going from wish 7 to 9 and back to 7. The reply to the very first request is refused although it concerns the right wish, because the moves in between have invalidated it. The third request is already on its way with fresher data, so I accept that. Keeping a record per wish would rescue that reply only when the third request fails, and it would need a map that somebody has to clean up.

The bookkeeping is the same for all three loads, so I put it in one small private nested class holding two counters: the last ticket issued and the oldest ticket still accepted. Each kind of load owns its own instance. Sharing a single one would let a notice reply invalidate a pending details reply, which have nothing to do with each other. The comparison is a strict less-than, so the ticket delivered last would still pass if its stream emitted more than once.

Another route is to cancel the earlier subscription when a new request starts. That needs a handle on the subscription, and these chains end in `subscribe` without keeping one. It would also bring back the strict newest-only behaviour I rejected for the loads without an argument. Checking the ticket at delivery leaves the chain and both transformers as they are, and depends on nothing beyond plain Java.

The well details need a little care, because a null bean is already dropped without telling the view. I test for null before asking whether the ticket is acceptable, so an empty reply does not count as delivered. With two calls open, a null reply to the second leaves the bound at 0, and a real bean from the first still reaches `onGetWishingWellInfo`, as it does today. The other order of tests would let an empty reply block a useful one.

The null or empty notice list is different: it is forwarded today, so it counts as a delivery and advances the bound. The header comment says that results go straight to the matching view method, which stops being true for these loads, so it has to describe the new rule. Its remarks about failures and about `isViewAttached()` still hold, since I add neither a failure callback nor an attachment check. A dropped reply simply produces no callback.

The counters are ordinary fields without synchronisation. The callbacks touch the view directly, so replies are probably delivered on the main thread, and the fragments and the dialog presumably call from there too; the transformer is worth checking on that point. `WishingWellNoticeFragment`, `WishingWellRecordListFragment` and `WishingWellDialog` each construct their own presenter, so keeping the state per presenter matches how it is used. The public methods keep their signatures and no caller has to change.

Tests should control the order of replies with a fake service. The cases to pin down are: in-order replies are all delivered; a late reply after a newer one is dropped for each of the three loads; an earlier notice or details reply still arrives when the newer request fails; and a list for wish 7 never arrives after 9 has been requested, even when the request for 9 fails. A null details reply followed by an older real bean deserves its own case, because it depends on the order of the two conditions.

@@ -2,9 +2,11 @@
  * Drives the wishing-well screen: adding and cancelling a wish, and loading the open-notice list,
  * one wish's contributors and the well's details. Every call creates a LiveApiService, composes
  * RemoteTransformer and then LifeCycleTransformer bound to the view, and subscribes either a
- * ToastObserver for single beans or a DataObserver for lists. Results go straight to the matching
- * WishingWellView method. Only addWishes reports a failure to the view, and none of the handlers
- * checks isViewAttached() first.
+ * ToastObserver for single beans or a DataObserver for lists. The results of adding and cancelling
+ * go straight to the matching WishingWellView method. The three loads number their requests, and a
+ * reply that has been overtaken by a later one of the same kind is dropped without a callback; see
+ * LoadOrder. Only addWishes reports a failure to the view, and none of the handlers checks
+ * isViewAttached() first.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -25,6 +27,52 @@
 import java.util.List;
 
 public class WishingWellPresenterImpl extends BasePresenter<LiveApiContract.WishingWellView> implements LiveApiContract.WishingWellPresenter {
+
+    // One order per kind of load, so that a reply of one kind never affects another kind.
+    private final LoadOrder noticeLoads = new LoadOrder();
+    private final LoadOrder partakeLoads = new LoadOrder();
+    private final LoadOrder wellInfoLoads = new LoadOrder();
+
+    // The wish asked for by the newest getPartakeList call.
+    private long partakeWishId;
+
+    /**
+     * Keeps the replies of one kind of load in request order. Every request takes a ticket, and its
+     * reply may reach the view only if no reply to a later request got there first. A request that
+     * fails never delivers, so it does not hold back the reply to an earlier one.
+     */
+    private static class LoadOrder {
+
+        private int lastIssued;
+        private int oldestAccepted;
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Refuses the replies to all requests sent so far, whether or not a later one succeeds.
+         */
+        void discardIssued() {
+            oldestAccepted = lastIssued + 1;
+        }
+
+        /**
+         * Returns true if the reply for this ticket may be delivered, and from then on refuses the
+         * replies to earlier requests.
+         */
+        boolean accept(int ticket) {
+            if (ticket < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = ticket;
+            return true;
+        }
+    }
 
     @Override
     public void addWishes(WishingWellRequestBean wishingWellRequestBean) {
@@ -73,35 +121,49 @@
 
     @Override
     public void getOpenNoticeList() {
+        final int ticket = noticeLoads.issue();
         ServiceFactory.createService(LiveApiService.class).getOpenNoticeList()
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new DataObserver<List<WishingWellRecordItemBean>>() {
                     @Override
                     public void onData(List<WishingWellRecordItemBean> data) {
-                        // The notice list is forwarded as received, possibly null or empty.
-                        getView().onGetOpenNoticeList(data);
+                        // The notice list is forwarded as received, possibly null or empty, unless
+                        // a later request has already been answered.
+                        if (noticeLoads.accept(ticket)) {
+                            getView().onGetOpenNoticeList(data);
+                        }
                     }
                 });
     }
 
     @Override
     public void getPartakeList(long wishId) {
-        // wishId chooses which wish's contributions are fetched; the list goes to onGetPartakeList
-        // unchanged.
+        // wishId chooses which wish's contributions are fetched. onGetPartakeList does not say which
+        // wish its list belongs to, so asking for another wish discards every earlier request, even
+        // if the new one fails.
+        if (wishId != partakeWishId) {
+            partakeLoads.discardIssued();
+            partakeWishId = wishId;
+        }
+        final int ticket = partakeLoads.issue();
         ServiceFactory.createService(LiveApiService.class).getPartakeList(wishId)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new DataObserver<List<WishContributionBean>>() {
                     @Override
                     public void onData(List<WishContributionBean> data) {
-                        getView().onGetPartakeList(data);
+                        // An accepted list is forwarded unchanged.
+                        if (partakeLoads.accept(ticket)) {
+                            getView().onGetPartakeList(data);
+                        }
                     }
                 });
     }
 
     @Override
     public void getWishingWellInfo() {
+        final int ticket = wellInfoLoads.issue();
         ServiceFactory.createService(LiveApiService.class).getWishingWellInfo()
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
@@ -109,8 +171,9 @@
                     @Override
                     public void onCatchNext(WishingWellRecordItemBean.WishingWellDetailBean ques) throws Exception {
                         // A null detail is dropped silently, so the view is updated only with a
-                        // real bean.
-                        if (ques != null) {
+                        // real bean. It is tested first so that an empty reply does not count as
+                        // delivered and block a real bean from an earlier request.
+                        if (ques != null && wellInfoLoads.accept(ticket)) {
                             getView().onGetWishingWellInfo(ques);
                         }
                     }
